On the signature screen, tapping the relocation label does nothing, even though the screen has everything it needs to find the user's city. Make the tap locate the user: ask for permission if needed, show the loading dialog, then display the city, so that a later save returns that city and province. The dialog must close whatever happens. If location permission is refused or locating fails, tell the user with a short toast and let them tap again. Each tap should yield one answer, and nothing should keep locating after that or once the screen is closed.

The click handler bound to tv_relocation, onViewClicked, has an empty body, so the label accepts a tap and ignores it. The pieces it should drive are already there: the header comment describes initLocation building the AMap client, requestLocationPermission showing loadingDialog and starting to locate, and locationListener filling city and province. What is missing is the link from the tap to that chain, so the core of the work is to have onViewClicked build the client if it is still null and then call requestLocationPermission.

I build the client on the first tap and not when the screen opens. Most people who come here probably only want to change their text, and asking for a location permission at that point would be an unwelcome surprise. Checking locationClient for null also means later taps reuse the same client, and it guarantees that the client exists before the permission callback calls startLocation on it.

Wiring the tap alone would expose two weak spots. The first is the permission callback. It calls startLocation for every granted permission, so when all three are granted one tap starts locating three times. When fine and coarse are refused but the extra-commands permission is granted, it still starts once, with no usable location permission. When all are refused it only logs, and the loading dialog is left open with nothing on its way to close it.

I let the coarse permission decide. A user who allows precise location also allows approximate location, and a user who allows only approximate location can still be placed in a city, which is all this screen needs. Three grants therefore lead to one startLocation call. With fine and coarse refused and extra commands granted, there is no call, the dialog closes and a toast asks for the permission. Reacting to each refusal separately would be wrong, because a refused fine permission next to a granted coarse one would close the dialog while locating is under way. The log messages for each permission stay as they are.

The second weak spot is the listener. Take a result with error code 12: today it falls into the else branch, which logs the code and leaves the dialog open. A null result does the same with a different log message. Only code 0 closes the dialog. With the change, code 12 stops the client, closes the dialog, logs as before and shows a toast that locating failed. The city and province fields are untouched in that case, so a failed second attempt does not wipe an earlier success. A result with code 0 and city "杭州市" still sets both fields and the displayed text.

I put stopLocation and the dismissal at the top of onLocationChanged because both apply to every outcome, and repeating them in three branches invites one being forgotten. Stopping matters because the AMap client, unless told otherwise, probably keeps delivering fixes at an interval; without it a failing client would show the failure toast again and again. A further tap simply calls startLocation on the stopped client.

Leaving the screen in the middle of a request also needs care. onDestroy only calls its parent today, which would leave a running client and possibly an open dialog behind. I release both before super.onDestroy, since the parent probably unbinds the views the listener writes to. The null check on locationClient covers visits where the label is never tapped. The comments on loadingDialog, on the listener and in the header describe the old rules, so they have to follow.

EditInfoActivity opens this screen through an intent on the class, and that keeps working unchanged. What it can notice is a real city and province in the result after a successful tap; whether it reads them still has to be checked. Tests should pin one start when all permissions are granted, no start and a closed dialog when coarse is refused, a closed dialog with kept fields on a non-zero code and on null, and a clean close without any tap.

@@ -3,9 +3,10 @@
  * plus a city and province to the caller. A TextWatcher keeps a "typed/max" counter and cuts
  * over-long input back to the limit, and the starting text from the "content" extra is cut the
  * same way. The location pieces share state through fields. initLocation builds the AMap client,
- * requestLocationPermission shows loadingDialog and starts locating per granted permission, and
- * locationListener fills city and province and closes the dialog. Saving rejects empty text and
- * otherwise returns "signature", "city" and "province" with RESULT_OK.
+ * requestLocationPermission, run by a tap on tv_relocation, shows loadingDialog and starts locating
+ * once coarse location is granted, and locationListener fills city and province and closes the
+ * dialog. Saving rejects empty text and otherwise returns "signature", "city" and "province" with
+ * RESULT_OK.
  */
 package com.torrano.nanyou.ui.mine.activity;
 
@@ -66,8 +67,8 @@
     @BindView(R.id.iv_title)
     ImageView mIvTitle;
     /**
-     * Created in requestLocationPermission and dismissed by locationListener on a successful fix,
-     * so both must refer to this one field.
+     * Created in requestLocationPermission and dismissed there when permission is refused, by
+     * locationListener on any result, or in onDestroy, so all must refer to this one field.
      */
     private Dialog loadingDialog;
 
@@ -186,6 +187,11 @@
 
     @OnClick({R.id.tv_relocation})
     public void onViewClicked() {
+        // The client is built on the first tap and reused by later ones.
+        if (locationClient == null) {
+            initLocation();
+        }
+        requestLocationPermission();
     }
 
     /**
@@ -233,10 +239,17 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        // Coarse location is enough to find the city and is granted along with
+                        // fine location, so it alone decides and locating starts at most once.
+                        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name)) {
+                            if (permission.granted) {
+                                locationClient.startLocation();
+                            } else {
+                                DialogUtils.dismissLoadingDialog(loadingDialog);
+                                ToastUtils.showShortToast("请授予定位权限后重试");
+                            }
+                        }
                         if (permission.granted) {
-                            // Called for every granted permission, so startLocation can be invoked
-                            // up to three times in one request.
-                            locationClient.startLocation();
                             // 用户已经同意该权限
                             Log.d(LOG_TAG, permission.name + " is granted.");
                         } else if (permission.shouldShowRequestPermissionRationale) {
@@ -255,9 +268,11 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // One answer per tap is enough, so any result stops locating and closes the dialog.
+            locationClient.stopLocation();
+            DialogUtils.dismissLoadingDialog(loadingDialog);
             if (aMapLocation != null) {
-                // Error code 0 marks a usable fix. Only then are city and province taken and the
-                // loading dialog closed.
+                // Error code 0 marks a usable fix. Only then are city and province taken.
                 if (aMapLocation.getErrorCode() == 0) {
                     city = aMapLocation.getCity();
                     province = aMapLocation.getProvince();
@@ -265,23 +280,28 @@
 
                     // Formats the trend_location string with the city name for display.
                     mTvCurrentCity.setText(getString(R.string.trend_location, city));
-                    DialogUtils.dismissLoadingDialog(loadingDialog);
 
                 } else {
                     DebugLog.logDebug("location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
 
-                    aMapLocation.getErrorCode();
+                    ToastUtils.showShortToast("定位失败，请重试");
                 }
             } else {
                 DebugLog.logTagged(LOG_TAG, "aMapLocation为空");
+                ToastUtils.showShortToast("定位失败，请重试");
             }
         }
     };
 
     @Override
     protected void onDestroy() {
+        // Only set once the user has tapped tv_relocation.
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            DialogUtils.dismissLoadingDialog(loadingDialog);
+        }
         super.onDestroy();
     }
 }
